Walking a class hierarchy for fields returns the same field several times. A public field shows up once from the class's own declared fields and again from its public fields. It then repeats for every superclass visited. Callers that list fields across a hierarchy get these repeats. Worse, a lookup that skips the first N matches counts one field several times, so it returns the wrong field. The hierarchy listing should hold each field exactly once. The order should stay as it is today: the first occurrence keeps its place and later repeats are dropped.

The hierarchy walk in listFieldsWithSupers first moves up from the target until ClassLoaderHelper.matchesAny accepts a class. For that class it reads getDeclaredFields and getFields and joins the two arrays with ClassLoaderHelper.concatFields. If itemClass is set, it climbs up to depth superclasses and joins each one's declared and public fields onto the result in the same way. A depth of -1 never equals the counter j, so -1 means the walk goes all the way up. One caller relies on exactly that: it passes true and -1 together with a package list.

The trouble is in what getDeclaredFields and getFields return. A public field declared on the starting class is in both arrays. getFields also returns every public field inherited from superclasses and interfaces. When the loop then visits a superclass, it gets that superclass's declared fields, which include its public ones again, and its getFields, which repeats them a third time along with everything above. Nothing in these lines drops repeats. concatFields is probably a plain array join, so a public field high in a deep hierarchy can appear once per level.

This matters most in FieldMatcher. matches decrements remaining for every matching field it is offered until remaining reaches zero, so that criteria.getDepth() leading matches are skipped. When the candidate list comes from listFieldsWithSupers, which is what fetchFields does whenever the ClassFilter is enabled, a repeated public field is counted once per occurrence. So "skip the first match" can skip one copy of a field and then return the next copy of that same field. listFields passes the repeats straight to its callers, and so does the caller that walks a whole hierarchy with a package list.

Here is a concrete case. A declares public Object x and private Object y, and B extends A and declares public Object z. Suppose the package check accepts B. With itemClass true and depth -1, B's declared fields are [z]. B's public fields typically come back as [z, x], though the JVM leaves that order open. A's declared fields are [x, y] and A's public fields are [x]. The joined result today is [z, z, x, x, y, x]. Now a ClassFilter targets Object with getDepth of 1 and is otherwise unrestrictive. The matcher skips the first z and returns the second z, so B.z comes back when the caller clearly wants the second distinct Object field.

After the fix the same call gives [z, x, y]. The same filter then skips z and returns x. With depth 0 both versions return z, because the first element is unchanged. That holds in general: dropping later repeats never changes which field comes first.

I want to fix this at the source, in the enumeration, instead of in the matcher. The matcher could remember which fields it has already counted, but then listFields would still hand repeats to its callers, and so would the external caller of listFieldsWithSupers. Deduplicating where the array is built fixes every consumer at once. Deduplicating after the join, by scanning the array, would also work. But collecting into a set as the walk goes is simpler and avoids building the bloated arrays first.

A LinkedHashSet of Field fits here. Field.equals compares the declaring class, name and type, so two copies of the same field from separate reflection calls are equal, while a subclass field that shadows a superclass field of the same name stays distinct. That is correct, because they really are different fields. Insertion order keeps the first occurrence where it was. The result therefore reads as today's array with later repeats removed, so callers that take the first match see no change.

I keep the shape of the walk. The search for the first class that matchesAny accepts becomes a small helper, findFirstMatchingClass, and a null result still yields an empty array. When itemClass is false, the starting class's declared and public fields are still returned, and the superclass loop still stops when j reaches depth or the chain runs out. Each class's fields are read through collectClassFields, which adds the declared fields and then the public ones, so the per-class order stays as before.

The Error handling has to survive the rewrite. Today each getDeclaredFields and getFields call sits in its own try that swallows an Error. At the start the two arrays begin empty, so a failure just contributes nothing. In the superclass loop a failure leaves result as it was. Two helpers, declaredFieldsOf and publicFieldsOf, return an empty array on Error, which keeps exactly those outcomes. If one call fails, the other still contributes.

One thing I deliberately leave alone: getFields on the starting class reaches public fields of every ancestor, even beyond the depth limit. That is how the lookup works today, and callers may rely on inherited public fields showing up with a small depth. Changing it would be a separate decision. With the set, those fields are simply not repeated when the loop later visits their declaring class.

The non-hierarchy path of fetchFields returns getDeclaredFields, which has no repeats, or getFields on Error, which has none either. findFieldByTypeName goes through that path because its matcher has no criteria. Neither needs a change. The comment in FieldMatcher.matches about skipping the first depth matching fields should say that the skip now counts distinct fields, since that is the point of the change.

The set needs java.util.LinkedHashSet and java.util.Set imports. The final array comes from toArray with a correctly sized Field array, so the return type and the public signature stay the same. The caller that passes true, -1 and a package list keeps compiling and gets the same fields in the same order, minus repeats. concatFields is no longer called from here, but it belongs to ClassLoaderHelper and probably has other users, so nothing there changes.

A test should pin down a two-level hierarchy with a public field on each level and a private field on the parent. It should check that the hierarchy listing contains each field exactly once and that the subclass's declared fields come first. A second case should use a ClassFilter with getDepth of 1 and an assignable target type. It should check that findField returns the second distinct field, not another copy of the first. A third should cover a shadowed field name and check that both the subclass and the superclass versions are kept. A fourth should check that depth 0 with itemClass true still includes public inherited fields through getFields, so the unchanged reach stays intentional.

Edge cases: a target whose whole chain fails the package check still yields an empty array. A class whose reflection calls both throw contributes nothing, and the walk goes on to its superclass as before. Interface constants reached through getFields on several levels now appear once.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
     private ClassFilter criteria;
@@ -28,7 +30,8 @@
         public boolean matches(Field field) {
             if (this.criteria != null && (field.getModifiers() & this.criteria.getLimit()) == this.criteria.getLimit() && (field.getModifiers() & this.criteria.getPosition()) == 0 && !this.criteria.getClasses().contains(field.getType())) {
                 if (this.criteria.isEnabled2() ? field.getType().equals(this.criteria.getTargetClass()) : this.criteria.getTargetClass().isAssignableFrom(field.getType())) {
-                    // Skips the first "depth" matching fields
+                    // Skips the first "depth" matching fields; every field is offered once,
+                    // so the skip counts distinct fields, not repeated copies of one field
                     if (this.remaining == 0) {
                         return true;
                     }
@@ -127,42 +130,58 @@
     }
 
     public static Field[] listFieldsWithSupers(Class target, boolean itemClass, int depth, List<String> packages) {
+        Class superclass = findFirstMatchingClass(target, packages);
+        if (superclass == null) {
+            return new Field[0];
+        }
+        // Insertion-ordered: the first occurrence of a field keeps its position, later copies
+        // (a public field seen again through getFields() or through a superclass) are dropped
+        Set<Field> result = new LinkedHashSet<>();
+        collectClassFields(superclass, result);
+        if (itemClass) {
+            int j = 0;
+            Class superclass2 = superclass.getSuperclass();
+            while (superclass2 != null && j != depth) {
+                collectClassFields(superclass2, result);
+                j++;
+                superclass2 = superclass2.getSuperclass();
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    private static Class findFirstMatchingClass(Class target, List<String> packages) {
         Class superclass = target;
         while (superclass != null && !ClassLoaderHelper.matchesAny(superclass, packages)) {
             superclass = superclass.getSuperclass();
         }
-        if (superclass == null) {
+        return superclass;
+    }
+
+    private static void collectClassFields(Class target, Set<Field> dest) {
+        addFields(dest, declaredFieldsOf(target));
+        addFields(dest, publicFieldsOf(target));
+    }
+
+    private static void addFields(Set<Field> dest, Field[] fields) {
+        for (Field field : fields) {
+            dest.add(field);
+        }
+    }
+
+    private static Field[] declaredFieldsOf(Class target) {
+        try {
+            return target.getDeclaredFields();
+        } catch (Error e) {
             return new Field[0];
         }
-        Field[] result = new Field[0];
-        Field[] declaredFields = new Field[0];
-        Field[] publicFields = new Field[0];
+    }
+
+    private static Field[] publicFieldsOf(Class target) {
         try {
-            declaredFields = superclass.getDeclaredFields();
+            return target.getFields();
         } catch (Error e) {
+            return new Field[0];
         }
-        try {
-            publicFields = superclass.getFields();
-        } catch (Error e2) {
-        }
-        result = ClassLoaderHelper.concatFields(declaredFields, publicFields);
-        if (!itemClass) {
-            return result;
-        }
-        int j = 0;
-        Class superclass2 = superclass.getSuperclass();
-        while (superclass2 != null && j != depth) {
-            try {
-                result = ClassLoaderHelper.concatFields(result, superclass2.getDeclaredFields());
-            } catch (Error e3) {
-            }
-            try {
-                result = ClassLoaderHelper.concatFields(result, superclass2.getFields());
-            } catch (Error e4) {
-            }
-            j++;
-            superclass2 = superclass2.getSuperclass();
-        }
-        return result;
     }
 }
